When the handset discovery screen first opens, the breadcrumbs visibly slide down into place, even though nothing has been navigated yet. There is also no way to make the breadcrumbs move without an animation. Tests that read their position and users who want a calmer screen have to wait for each slide to finish.

The screen should open with the breadcrumbs already in position. Callers should be able to turn the breadcrumb slide on or off with `setBreadcrumbAnimationEnabled(boolean)`. When it is off, the breadcrumbs jump straight to their new position. The choice should survive a configuration change.

Every move of the breadcrumbs goes through `breadcrumbs.animate()` today. In `onNavigationHidden` it runs `translationY(0)` with a `DecelerateInterpolator(2.f)`, guarded by `tagPagerAdapter.getCount() > 1`. In `onNavigationShown` it runs `translationY(deltaY)` with an `AccelerateInterpolator(2.f)`, where `deltaY` is the `tab_bat_height` dimension. There is no other path: no code sets the translation directly, and nothing lets anyone choose between sliding and jumping.

The awkward case is the start of the screen. `setupTabs` ends with a bare `onNavigationShown()` under the comment "Start with shown navigation". At that point the freshly inflated breadcrumbs sit at translation 0, so this call starts a real slide from 0 down to the tab bar height. It plays while the screen is first shown. The base `onCreateView` probably then opens the root tag, and `openTag` sees a count of 1 and calls `onNavigationShown` again. That second call aims at the same target the first slide is already heading for. The intent here is a starting position, not a transition, but the code has only the animated route.

Take a concrete case with the tab bar height resolving to D pixels. Today the first frame shows the breadcrumbs at 0, and over the animator's default duration they accelerate down to D. After the change, `setupTabs` places them at D directly, so the first frame already shows them there. The `onNavigationShown` from the first `openTag` then animates from D to D, which moves nothing.

The second gap is the missing option. Other code that drives this fragment can only ever get the slide. That includes the test that reads the public `breadcrumbs` field from `DiscoveryBaseFragmentTest`. A caller that wants positions applied at once, to check `getTranslationY` right after `openTag` or simply to avoid motion, has no switch. With animation disabled, opening a first child tag (count 2) should leave the translation at exactly 0 the moment `openTag` returns. Going back to the root through `navigateToPage` (count 1) should leave it at exactly D.

I am putting every move behind one private helper. It takes the target offset, the interpolator and whether this particular move wants to animate. It remembers the target in a field. If both the move and the fragment-wide preference allow it, it runs the same `animate().translationY(...).setInterpolator(...).start()` chain as today, so enabled behaviour is unchanged. Otherwise it cancels any running property animation on the breadcrumbs and sets the translation directly. The cancel matters: without it, a slide still in flight would keep writing its own interpolated values and overwrite the jump a frame later.

`onNavigationShown` is part of the `NavigationScrollCallback` contract, so it keeps its signature and keeps animating. Its body moves into a private method that takes the animate choice. `onNavigationShown` calls that method with `true`, and `setupTabs` calls it with `false`. That method keeps the layout-params read and the `tab_bat_height` lookup exactly as they are. I leave the unused `navigationSize` alone, because the cast in front of it is existing behaviour and not part of this task. `onNavigationHidden` keeps its `getCount() > 1` guard and hands the helper 0, the decelerate interpolator and `true`. I reword its comment because it may now jump instead of slide.

I considered passing a duration of zero through `setDuration` rather than branching. A zero-length `ViewPropertyAnimator` still finishes on a later frame, not synchronously. Code that checks the translation right after `openTag` would see the old value, so a direct `setTranslationY` is the honest way to say "now". I also considered tracking shown or hidden state and skipping repeated calls. Animating to the value the view already holds is harmless, though, and such tracking would alter how scroll callbacks behave. That is beyond what is asked.

The public switch is `setBreadcrumbAnimationEnabled(boolean)`, with `isBreadcrumbAnimationEnabled()` to read it back. Turning it off while a slide is running should not leave the breadcrumbs stranded at an intermediate offset. So the setter cancels the animator and snaps to the remembered target. That is why the helper records the target even on animated moves. The setter can be called before the view exists or after it has been torn down, so it only touches `breadcrumbs` when the field is set. A call before `onCreateView` just stores the preference, and `setupTabs` later places everything without animation anyway.

The preference needs to survive recreation. `DiscoveryBaseFragment` creates this fragment with `new HandsetDiscoveryFragment()`, and after a rotation the system recreates it the same way, which would reset the field to its default of `true`. I store the flag in `onSaveInstanceState` under a key private to this class. I also call `super` so whatever the base class saves is untouched. I read the flag back in `onCreateView` before calling `super.onCreateView`. That order matters because the base call is what probably ends up in `setupTabs` and the first `openTag`, and those moves must already see the restored preference. When there is no saved state, the current value stays, so a preference set before the first attachment is kept.

On recreation the new view starts at translation 0, and `setupTabs` sets both the translation and the remembered target to D. The stale target from before therefore never leaks into the new view. `resetPager` does not touch the breadcrumb translation today and still does not. Neither do `onTileClicked` and `onUpdateViewReceived`; they only select pages and redraw tabs.

For the default configuration, the only visible difference is the start of the screen, where the breadcrumbs no longer slide in. Every later transition is the same animator call with the same interpolators. The fields `breadcrumbs`, `onNavigationShown`, `onNavigationHidden` and the overridden hooks keep their names and signatures. The test that casts the base fragment and reads `breadcrumbs` keeps compiling and gets the same view.

The new import is `android.view.animation.Interpolator`, needed because the helper takes either interpolator through that interface. No other type is introduced. `Bundle` is already imported for `onCreateView`, and `onSaveInstanceState(Bundle)` is the standard fragment hook.

A test should pin down four things. Right after the fragment's view is created, the breadcrumbs' translation already equals the tab bar height, without advancing any animation. With `setBreadcrumbAnimationEnabled(false)`, opening a child tag leaves the translation at 0 immediately, and navigating back to position 0 leaves it at the tab bar height immediately. Disabling the animation in the middle of a slide ends it at the target. Finally, the preference written by `onSaveInstanceState` and fed back through `onCreateView` comes back as `false` from `isBreadcrumbAnimationEnabled()`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import app.scroll.NavigationScrollCallback;
@@ -29,6 +30,17 @@
 public class HandsetDiscoveryFragment extends DiscoveryBaseFragment implements NavigationScrollCallback {
   public NavigationView breadcrumbs;
 
+  /** Saved-state key for the breadcrumb animation preference. */
+  private static final String STATE_ANIMATE_BREADCRUMBS = "handset_discovery_animate_breadcrumbs";
+
+  /**
+   * Whether breadcrumb moves slide with an animation. When false every move is applied at once.
+   */
+  private boolean animateBreadcrumbs = true;
+
+  /** Translation the breadcrumbs are moving to, or already rest at. */
+  private float breadcrumbsTargetY;
+
   /**
    * Reloads every page on change; it is unregistered together with the base observer in
    * unregisterObserver.
@@ -56,9 +68,40 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Restored before the base call, which sets up the tabs and opens the first tag.
+    if (savedInstanceState != null) {
+      animateBreadcrumbs =
+          savedInstanceState.getBoolean(STATE_ANIMATE_BREADCRUMBS, animateBreadcrumbs);
+    }
     super.onCreateView(inflater, container, savedInstanceState);
     // The base call fills rootView, so returning the field returns the inflated layout.
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANIMATE_BREADCRUMBS, animateBreadcrumbs);
+  }
+
+  /**
+   * Enables or disables the slide of the breadcrumbs when tags are opened or left. When disabled,
+   * the breadcrumbs jump straight to their new position, and a slide that is still running ends at
+   * its target at once. The choice is kept across configuration changes.
+   */
+  public void setBreadcrumbAnimationEnabled(boolean enabled) {
+    animateBreadcrumbs = enabled;
+    if (!enabled && breadcrumbs != null) {
+      breadcrumbs.animate().cancel();
+      breadcrumbs.setTranslationY(breadcrumbsTargetY);
+    }
+  }
+
+  /**
+   * Returns whether the breadcrumbs slide when they move.
+   */
+  public boolean isBreadcrumbAnimationEnabled() {
+    return animateBreadcrumbs;
   }
 
   @Override
@@ -66,11 +109,8 @@
     // Only with more than one tab does this reset the offset applied by onNavigationShown back to
     // zero.
     if (tagPagerAdapter.getCount() > 1) {
-      // Slide the breadcrumbs back into place
-      breadcrumbs.animate()
-          .translationY(0)
-          .setInterpolator(new DecelerateInterpolator(2.f))
-          .start();
+      // Slide the breadcrumbs back into place, or jump there when animation is disabled
+      moveBreadcrumbs(0, new DecelerateInterpolator(2.f), true);
     }
   }
 
@@ -84,15 +124,20 @@
 
   @Override
   public void onNavigationShown() {
+    moveBreadcrumbsAway(true);
+  }
+
+  /**
+   * Moves the breadcrumbs down by the tab bar height, sliding only when {@code animate} is set and
+   * breadcrumb animation is enabled.
+   */
+  private void moveBreadcrumbsAway(boolean animate) {
     FrameLayout.LayoutParams params =
         (FrameLayout.LayoutParams) breadcrumbs.getLayoutParams();
     int navigationSize = params.bottomMargin;
     // The breadcrumbs move down by the tab bar height resource.
     int deltaY = (int) getResources().getDimension(R.dimen.tab_bat_height);
-    breadcrumbs.animate()
-        .translationY(deltaY)
-        .setInterpolator(new AccelerateInterpolator(2.f))
-        .start();
+    moveBreadcrumbs(deltaY, new AccelerateInterpolator(2.f), animate);
   }
 
   @Override
@@ -137,8 +182,9 @@
     // Paging happens only through breadcrumbs and tile clicks.
     pagingViewPager.setPagingEnabled(false); // Disable swipes
 
-    // Start with shown navigation
-    onNavigationShown();
+    // Start with shown navigation, placed at once so the screen does not open with a slide; the
+    // first openTag then animates to the offset the breadcrumbs already have.
+    moveBreadcrumbsAway(false);
   }
 
   @Override
@@ -146,6 +192,24 @@
     super.onResumeExtra();
   }
 
+  /**
+   * Moves the breadcrumbs to the given vertical offset, sliding with the given interpolator when
+   * {@code animate} is set and breadcrumb animation is enabled, or jumping there otherwise.
+   */
+  private void moveBreadcrumbs(float translationY, Interpolator interpolator, boolean animate) {
+    breadcrumbsTargetY = translationY;
+    if (animate && animateBreadcrumbs) {
+      breadcrumbs.animate()
+          .translationY(translationY)
+          .setInterpolator(interpolator)
+          .start();
+    } else {
+      // Stop any slide still running so it does not overwrite the new position.
+      breadcrumbs.animate().cancel();
+      breadcrumbs.setTranslationY(translationY);
+    }
+  }
+
   @Override
   protected void bindViews() {
 
